The cold-start test of the splash reads each progress label only at the moment it is due. A label that appears too early, or a main screen that opens as soon as the runtime is ready, would pass unnoticed. The test should also fail when any of these steps comes clearly ahead of time. It should show that the splash starts no other screen while it waits, and that a single back press during the wait gives the usual warning without disturbing the labels or the launch. All existing checks must stay.

The cold-start test samples the splash at a few instants. It reads `progress_label_init` right after setup, calls `frames(2000)` and reads `progress_label_create_box`, then calls `frames(7000)` and reads `progress_label_Waiting`. After it runs the queued task it calls `frames(1000)` and expects `MainActivity`. Each reading proves that a step has happened by its due time. None of them proves that the step has not happened much earlier, although the comments state the times as 2 s, 9 s and 1 s.

A concrete case shows the gap. Suppose the splash switched to `progress_label_create_box` after 1 s instead of 2 s. The present lines look at 0 s and at 2 s, find the init label and then the create-box label, and pass. If the test also stops at 1500 ms and still expects `progress_label_init`, the same splash fails there. The launch has the same gap: a splash that opened the main screen 300 ms after the wait ended would pass today, because the first look comes 1000 ms after the task has run. A look at 500 ms catches it.

I therefore split each interval and keep its total. The first 2000 ms become 1500 and 500, the next 7000 become 6500 and 500, and the last 1000 become 500 and 500. The existing readings still fall at 2 s, at 9 s and 1 s after the wait. I considered stopping a single 100 ms step before each change, since `frames` advances in steps of that size. That would tie the test to exactly when the splash starts its timers during setup, so a margin of half a second is more robust and still rejects a step that is clearly early.

The second gap is in what counts as still waiting. `assertFalse(splash.isFinishing())` runs once, at 9 s, and the started activity is only read at the very end. A splash that started `MainActivity` early but postponed its own finish would satisfy both. Every reading before the launch should therefore check that the splash is not finishing and that `getNextStartedActivity()` returns null. That call takes an intent from the queue when there is one, but here a non-null result fails the test at once, so the later check of `MainActivity` loses nothing.

These checks repeat at five label readings, so I put them in a small helper that also compares the text of `tv_progress`. The reading half a second after the wait ends needs only the part about the splash still being up. I do not assert the label there, because the test's comments say nothing about the label once the runtime is ready, and I do not want to fix a behaviour that nobody has stated. So there are two helpers, and the label one calls the other.

The back press belongs in this scenario because a user is most likely to press back during a long wait. I press once, right after the change at 2 s, and compare the latest toast with `double_click_exit`. The clock then runs to 8.5 s and 9 s with the same label checks, and the launch follows. If the press restarted the timers or dropped the pending launch, a later reading would fail. I do not press a second time here, because that would bring in the exit, which is a separate matter from the wait.

A separate test for the back press would read more cleanly, but it would need a second cold start. Whether the runtime wait can start afresh in another test of the same process depends on state held outside this class, and that has to be checked first. Extending the existing scenario avoids the question, and the clock is already under the test's control there.

Beyond the test body, `assertNull` needs a static import, and the class comment should mention the looks between steps and the back press. The values to pin down are the init label at 1.5 s, the create-box label at 2 s and 8.5 s, the waiting label at 9 s, and no launch 0.5 s after the wait. The 1.5 s, 8.5 s and 0.5 s readings rest on the timings in the existing comments. If one of them fails, the splash and its documented timing probably disagree.

@@ -3,11 +3,14 @@
  * first test swaps AsyncTask's executor for one that only queues tasks in engineWait, so the
  * runtime wait finishes only when the test runs it. It also pauses the Choreographer so frames
  * advance only with looper time. restore() undoes both after each test.
+ * That test also looks shortly before each step is due, so a label or a main screen that comes
+ * early fails it, and it presses back once while the splash is still waiting.
  */
 package com.pelvorix.vbox.main.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** Checks that the splash is still up and has started no other screen. */
+    private static void assertStillUp(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the splash is still up and shows the given progress label. */
+    private static void assertWaitsWithLabel(SplashActivity splash, int expected) {
+        TextView label = splash.findViewById(R.id.tv_progress);
+        assertEquals(splash.getString(expected), label.getText().toString());
+        assertStillUp(splash);
+    }
+
     /** Lets the paused clock run, frame by frame. */
     private static void frames(long millis) {
         // Advances in 100 ms steps so callbacks posted along the way run in turn rather than in
@@ -67,21 +83,28 @@
         });
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView label = splash.findViewById(R.id.tv_progress);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.pb_progress).getVisibility());
-        assertEquals(splash.getString(R.string.progress_label_init), label.getText().toString());
-        // The label changes 2 s in and again 9 s in. The splash is still not finishing, because
-        // the runtime wait has not run.
-        frames(2000);
-        assertEquals(splash.getString(R.string.progress_label_create_box), label.getText().toString());
-        frames(7000);
-        assertEquals(splash.getString(R.string.progress_label_Waiting), label.getText().toString());
-        assertFalse(splash.isFinishing());
+        assertWaitsWithLabel(splash, R.string.progress_label_init);
+        // The label changes 2 s in and again 9 s in, and not yet half a second before. The splash
+        // is still not finishing, because the runtime wait has not run.
+        frames(1500);
+        assertWaitsWithLabel(splash, R.string.progress_label_init);
+        frames(500);
+        assertWaitsWithLabel(splash, R.string.progress_label_create_box);
+        // A single back press only warns; the labels and the launch below keep their times.
+        splash.onBackPressed();
+        assertEquals(splash.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        frames(6500);
+        assertWaitsWithLabel(splash, R.string.progress_label_create_box);
+        frames(500);
+        assertWaitsWithLabel(splash, R.string.progress_label_Waiting);
 
-        // Running the queued task ends the wait, and 1 s later MainActivity is started and the
-        // splash finishes.
+        // Running the queued task ends the wait, and 1 s later, not at once, MainActivity is
+        // started and the splash finishes.
         engineWait.remove(0).run();
-        frames(1000);
+        frames(500);
+        assertStillUp(splash);
+        frames(500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
